ODMConfigProperties accepts whatever numbers it is given. Both the JSON string and the meter configuration response can set an interval or count to zero or a negative value, and the minimum reports per request can end up above the maximum. Nothing catches this, so the reporting and sampling code receives unusable settings, such as a zero report generation interval or a request size that can never be met. Loaded values should be checked against sensible limits. Unusable ones should fall back to the existing defaults, and related counts should agree with each other. Valid configurations must keep loading exactly as they do today.

The class has three ways of getting its eleven values. The no-argument constructor keeps the field initializers. The JSON constructor registers an InstanceCreator that returns `this`, so Gson writes straight into the object being built. The response constructor copies eleven getters across, and its comment states plainly that nothing from the defaults survives once a response is present. In neither loading path does anything look at the values after they land. Whatever the string or the server says becomes what the getters return.

These numbers carry real weight elsewhere. The reporting side passes getMaxReportsPerRequest, getMinReportsPerRequest, getReportGenerationInterval and getTransmitInterval straight into its scheduling and batching. The config service uses getConfigUpdateInterval to decide when to fetch again. A zero or negative interval there probably means a tight loop or a schedule that never fires. A minimum request size larger than the maximum means a request that can never be put together.

Two concrete cases show the gap. With the JSON {"minReportsPerRequest":10,"maxReportsPerRequest":5}, the present JSON constructor yields minReportsPerRequest 10 and maxReportsPerRequest 5, and every other field keeps its default. With {"sampleInterval":0,"transmitInterval":-1}, sampleInterval becomes 0 and transmitInterval becomes -1. The response path is worse. If the server leaves fields out, the response getters probably return 0, and then every count and interval in the object is 0 because the constructor copies blindly.

I want one place that enforces limits, and I want both loading constructors to go through it after their values are in. The JSON constructor calls it after gson.fromJson returns. The response constructor calls it after the null check, so a null response simply runs the limits over the defaults, which already satisfy them. The no-argument constructor needs nothing because its values are the defaults.

To fall back to a default, the defaults must exist somewhere other than inside a field initializer. So I lift each numeric default into a private static final constant and have the field initializers refer to them. This keeps the starting values identical and gives the limit check something to fall back to. Gson skips static fields by default, both when the JSON constructor reads and when toString writes. The JSON keys and the stored format therefore stay exactly as they are. The existing comment that explains 15 * 60 and 5 * 60 moves onto the constants, because that is where the products are now written.

The rules themselves follow from what each value means. minReportsPerRequest, maxReportsPerRequest, maxRequestsPerBatch and maxReportsToStore are counts, and a count below 1 makes no sense, so anything not greater than zero falls back to its default. sampleInterval, configUpdateInterval, reportGenerationInterval and transmitInterval are intervals, and zero or negative intervals fall back the same way. A small static helper that returns the value if it is positive and the fallback otherwise keeps this to one line per field.

timeoutThrottle is different. A value of zero plausibly means no throttling, and I do not want to take that option away from a server that sends it deliberately. So only a negative timeoutThrottle falls back to its default, and zero passes through untouched. The two booleans have no invalid values and are left alone.

Beyond single fields, there are two relations between counts that need to hold. If minReportsPerRequest exceeds maxReportsPerRequest, I lower the minimum to the maximum rather than raising the maximum. The maximum is the cap a server most likely chose on purpose, while a minimum above it cannot be met at all. If maxReportsToStore is smaller than maxReportsPerRequest, I raise the store limit to the request maximum. Otherwise the device could never hold enough reports to fill a single full request. Raising the store limit seemed less surprising than quietly shrinking the request size the server asked for.

Order matters here. The positive checks on both request counts run first. After that the minimum is clamped, and since the maximum is at least 1 by then, the clamped minimum is at least 1 too. The store limit is fixed to its default if non-positive and only then compared against the already-settled maximum. Doing the comparisons before the positive checks would let a zero maximum drag the minimum down to zero.

I considered other places to put this. Checking in each getter would leave the fields holding bad values. equals, hashCode and toString would then disagree with what the getters return, and two instances with the same effective settings would compare unequal. Throwing on bad values was another option, but the response constructor feeds the service's normal refresh path. An exception there probably turns one bad field into no configuration at all, while falling back keeps the device running on known-good numbers. Putting the checks into the callers would scatter the same rules across the reporting and config service code, when this class is the one that owns the values.

Under the new lines, the first example gives minReportsPerRequest 5 and maxReportsPerRequest 5. The second gives sampleInterval 30 and transmitInterval 300. A response whose numeric getters all return 0 now yields minReportsPerRequest 1, maxReportsPerRequest 5, maxRequestsPerBatch 1, maxReportsToStore 1000, sampleInterval 30, configUpdateInterval 7200, reportGenerationInterval 900 and transmitInterval 300. timeoutThrottle stays 0 and both booleans come out false. A response with maxReportsPerRequest 20 and maxReportsToStore 10 ends up storing 20.

For any configuration that already meets the limits, nothing changes. Every value comes through as before, equals and hashCode see the same fields, and toString writes the same JSON. Malformed JSON still makes Gson throw out of the constructor before the limits run. A JSON null or empty string makes fromJson do nothing, and the limits then run over the untouched defaults, so the result is the same as today.

A few comments have to follow the code. The class header needs to say that both paths pass through the limits. The response constructor's claim that nothing from the defaults survives is no longer true and needs rewording. The JSON constructor gains a note on why the check runs after parsing.

Tests should pin down several things. Each non-positive count and interval arriving through JSON should come back as the matching default. A negative timeoutThrottle should become 300, while zero should stay zero. The min-above-max case should clamp the minimum, and a store limit below the request maximum should be raised. An all-zero response should produce the values listed above. Finally, a fully valid JSON string and a fully valid response should still produce objects equal to what they produce now, and toString of a default instance should contain none of the new constant names.

@@ -2,9 +2,11 @@
  * Holds the tuning values for reporting and sampling, each starting at a field default and
  * optionally replaced either from a JSON string or from a meter configuration response. The JSON
  * path lets Gson write straight into the instance being constructed, while the response path
- * copies eleven getters across one by one. equals and hashCode both cover the same eleven fields,
- * so instances built by either path compare by value. toString writes JSON with the same keys the
- * JSON constructor reads.
+ * copies eleven getters across one by one. Both paths then pass the loaded values through the
+ * same limits: a count or interval that is zero or negative falls back to its default, a
+ * negative timeoutThrottle does too, and the report counts are kept consistent with each other.
+ * equals and hashCode both cover the same eleven fields, so instances built by either path
+ * compare by value. toString writes JSON with the same keys the JSON constructor reads.
  */
 package com.dalvador.client.odm.config;
 
@@ -25,37 +27,48 @@
 public class ODMConfigProperties extends BaseConfig {
 
     /**
+     * Field defaults, kept as constants so the limit checks can fall back to them. Gson skips
+     * static fields, so none of these appear in the JSON. The last two are written as products:
+     * 15 * 60 gives 900 for reportGenerationInterval, and 5 * 60 gives 300 for transmitInterval.
+     */
+    private static final int DEFAULT_MIN_REPORTS_PER_REQUEST = 1;
+    private static final int DEFAULT_MAX_REPORTS_PER_REQUEST = 5;
+    private static final int DEFAULT_TIMEOUT_THROTTLE = 300;
+    private static final int DEFAULT_MAX_REPORTS_TO_STORE = 1000;
+    private static final int DEFAULT_MAX_REQUESTS_PER_BATCH = 1;
+    private static final int DEFAULT_SAMPLE_INTERVAL = 30;
+    private static final int DEFAULT_CONFIG_UPDATE_INTERVAL = 7200;
+    private static final int DEFAULT_REPORT_GENERATION_INTERVAL = 15 * 60;
+    private static final int DEFAULT_TRANSMIT_INTERVAL = 5 * 60;
+
+    /**
      * Each SerializedName key matches its field name, so the JSON read by the string constructor
      * and written by toString uses exactly these names.
      */
     @SerializedName("minReportsPerRequest")
-    private int minReportsPerRequest = 1;
+    private int minReportsPerRequest = DEFAULT_MIN_REPORTS_PER_REQUEST;
     @SerializedName("maxReportsPerRequest")
-    private int maxReportsPerRequest = 5;
+    private int maxReportsPerRequest = DEFAULT_MAX_REPORTS_PER_REQUEST;
     @SerializedName("timeoutThrottle")
-    private int timeoutThrottle = 300;
+    private int timeoutThrottle = DEFAULT_TIMEOUT_THROTTLE;
     @SerializedName("maxReportsToStore")
-    private int maxReportsToStore = 1000;
+    private int maxReportsToStore = DEFAULT_MAX_REPORTS_TO_STORE;
     @SerializedName("maxRequestsPerBatch")
-    private int maxRequestsPerBatch = 1;
+    private int maxRequestsPerBatch = DEFAULT_MAX_REQUESTS_PER_BATCH;
     @SerializedName("enableAccelerometer")
     private boolean enableAccelerometer = false;
     @SerializedName("enableEmptyDeltas")
     private boolean enableEmptyDeltas = false;
 
     @SerializedName("sampleInterval")
-    private int sampleInterval = 30;
+    private int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
     @SerializedName("configUpdateInterval")
-    private int configUpdateInterval = 7200;
-
-    /**
-     * These defaults are written as products: 15 * 60 gives 900 here, and 5 * 60 gives 300 for
-     * transmitInterval.
-     */
+    private int configUpdateInterval = DEFAULT_CONFIG_UPDATE_INTERVAL;
+
     @SerializedName("reportGenerationInterval")
-    private int reportGenerationInterval = 15 * 60;
+    private int reportGenerationInterval = DEFAULT_REPORT_GENERATION_INTERVAL;
     @SerializedName("transmitInterval")
-    private int transmitInterval = 5 * 60;
+    private int transmitInterval = DEFAULT_TRANSMIT_INTERVAL;
 
     /**
      * Leaves every field at its declared default.
@@ -72,12 +85,15 @@
         // parsed values land on the instance under construction and the returned reference can be
         // ignored. Malformed JSON makes Gson throw out of the constructor.
         gson.fromJson(json, ODMConfigProperties.class);
+        // Gson copies values as written, so unusable ones are only caught here, after parsing.
+        applyLimits();
     }
 
     public ODMConfigProperties(MeterConfigResponse meterConfigResponse) {
 
         // A null response leaves all defaults in place; otherwise all eleven fields are
-        // overwritten with whatever the response returns, so nothing from the defaults survives.
+        // overwritten with whatever the response returns. Values the limits reject afterwards
+        // fall back to their defaults, so a default only survives where the response is unusable.
         if (meterConfigResponse != null) {
             // Several names differ between the two types: sample rate feeds sampleInterval, report
             // rate feeds reportGenerationInterval, and the cellular and on-device getters feed the
@@ -94,6 +110,7 @@
             this.enableAccelerometer = meterConfigResponse.isEnableAccelerometer();
             this.enableEmptyDeltas = meterConfigResponse.isSendEmptyDeltas();
         }
+        applyLimits();
     }
 
     public int getTimeoutThrottle() {
@@ -147,6 +164,40 @@
 
     public int getTransmitInterval() {
         return transmitInterval;
+    }
+
+    /**
+     * Replaces loaded values that cannot be used with their defaults and keeps the report counts
+     * consistent. Counts and intervals must be greater than zero; timeoutThrottle may be zero but
+     * not negative. The minimum reports per request is lowered to the maximum if it exceeds it,
+     * and the store limit is raised to the maximum reports per request if it is smaller, so a
+     * full request can always be assembled. The two booleans have no invalid values.
+     */
+    private void applyLimits() {
+        minReportsPerRequest = positiveOrDefault(minReportsPerRequest, DEFAULT_MIN_REPORTS_PER_REQUEST);
+        maxReportsPerRequest = positiveOrDefault(maxReportsPerRequest, DEFAULT_MAX_REPORTS_PER_REQUEST);
+        if (minReportsPerRequest > maxReportsPerRequest) {
+            minReportsPerRequest = maxReportsPerRequest;
+        }
+
+        maxRequestsPerBatch = positiveOrDefault(maxRequestsPerBatch, DEFAULT_MAX_REQUESTS_PER_BATCH);
+        maxReportsToStore = positiveOrDefault(maxReportsToStore, DEFAULT_MAX_REPORTS_TO_STORE);
+        if (maxReportsToStore < maxReportsPerRequest) {
+            maxReportsToStore = maxReportsPerRequest;
+        }
+
+        if (timeoutThrottle < 0) {
+            timeoutThrottle = DEFAULT_TIMEOUT_THROTTLE;
+        }
+
+        sampleInterval = positiveOrDefault(sampleInterval, DEFAULT_SAMPLE_INTERVAL);
+        configUpdateInterval = positiveOrDefault(configUpdateInterval, DEFAULT_CONFIG_UPDATE_INTERVAL);
+        reportGenerationInterval = positiveOrDefault(reportGenerationInterval, DEFAULT_REPORT_GENERATION_INTERVAL);
+        transmitInterval = positiveOrDefault(transmitInterval, DEFAULT_TRANSMIT_INTERVAL);
+    }
+
+    private static int positiveOrDefault(final int value, final int fallback) {
+        return value > 0 ? value : fallback;
     }
 
 
